Every row of the ERwin 8 target database table states its version twice: once as the store's major and minor numbers, and again as a separate target version pair that always repeats them. The tool version bounds are also written as bare 80, 82 and -1, although the class already defines named constants for exactly these values. A new row can therefore carry a target version that silently disagrees with its store version, and the bounds are harder to read than they need to be. Each version fact should be stated once per row. Lookups and all other behaviour must stay exactly as they are.

The table targetDatabaseArray builds each DatabaseMapping with fifteen constructor arguments. The first four go to MIRDataStoreVersion: the store name and the major, minor and patch numbers. Positions nine and ten, targetVersion and targetVersionMinor, are stored in TargetVersion and TargetVersionMinor. The field comment already says that in every row these equal the store major and minor numbers. Reading down the table confirms it: ODBC has 2, 0 twice, SQL Azure has 10, 25 twice, and Sybase AS Enterprise has 12, 5 twice, with patch 1 appearing only in the store triple.

This duplication is a real hazard. The caller's findTargetDatabase walks targetDatabaseArray and receives a targetVersion and a targetVersionMinor, so the lookup probably matches on TargetVersion and TargetVersionMinor. Meanwhile the store version passed to the superclass is what the rest of the datatype library sees. If someone adds a row and types the second pair differently from the first, the row is found under one version and reported under another, and nothing in the code notices. Since the second pair carries no information of its own today, the cleanest fix is to stop passing it and derive it inside the constructor from major and minor.

I considered keeping the parameters and adding a second, shorter constructor that fills them in. That would keep the option of a row whose target version differs from its store version, but no row uses that option. It would also leave two constructors to keep in step, so the duplication would move rather than go away. The constructor is private and only the table calls it, so changing its signature cannot break any other file. TargetVersion and TargetVersionMinor keep their names, types and visibility, and they keep their values for every row.

The second awkwardness is in the tool version columns. Every row passes 80 or 82 as the start version and -1 as the end version. VERSION_80, VERSION_82 and VERSION_ANY are declared at the top of the class, and the VERSION_ANY comment explicitly calls -1 the "no upper limit" marker. With literals in the table, a reader has to know what -1 means when scanning a row. Using the constants makes the SQL Azure row, the only one starting at VERSION_82, stand out. The values compile to the same ints, so isSupportedByToolVersion sees identical StartVersion and EndVersion values. I keep the start and end parameters rather than hard-coding VERSION_ANY in the constructor, because the end bound is part of the per-row contract that isSupportedByToolVersion checks.

Some comments have to follow the change. The field comment on TargetVersion and TargetVersionMinor currently says "in every table row these equal" the store numbers. After the change that is a guarantee made by the constructor, not a coincidence of the data, so I reword it to say they are taken from the store major and minor numbers. The constructor's Javadoc says the first four arguments go to the superclass and "the rest are stored as given". That would become false, because the target version is now copied from major and minor. The column legend above the rows lists "target version (major, minor)", which must go so that the legend matches the columns.

The rows themselves change in two places each: the version literals become constants, and the two target version columns disappear. I keep the remaining columns aligned as they are now, so the table stays easy to scan. Every other value stays exactly as it is: store names, codes, short codes, default arrays, names and the Transact-SQL flag. Row order also stays the same. That matters because the caller falls back to targetDatabaseArray[0] and expects the ODBC 2.0 row there.

Two worked examples show the values. For the SQL Azure row, the present code passes major 10 and minor 25 to the superclass and separately passes 10 and 25, which end up in TargetVersion and TargetVersionMinor. Under the new code the constructor receives 10 and 25 once, hands them to the superclass, and assigns TargetVersion = 10 and TargetVersionMinor = 25. StartVersion is VERSION_82, which is 82, and EndVersion is VERSION_ANY, which is -1, exactly as before. For the first Sybase AS Enterprise row, the store version is 12, 5, 1. TargetVersion becomes 12 and TargetVersionMinor becomes 5, both before and after. The patch number 1 has never been part of the target version, and that stays so.

An edge case is a row whose store minor number differs from what the ERwin model reports as its target minor. No such row exists, and the field comment already documents equality, so nothing is lost. If such a product ever appears, the constructor can be extended again at that point. The is... predicates read only the inherited dataStoreType. isSupportedByToolVersion reads only StartVersion and EndVersion. Neither depends on the removed arguments, so their results do not move.

Beyond the comments inside the class, nothing else has to change. The table is the only place the private constructor is called. The public fields and methods that the import code uses keep their names and values. The DefaultValuesArray references are still stored by reference, and the null entries for the ODBC, Oracle, Progress, SAS, Sybase and MySQL rows stay null.

A test should iterate targetDatabaseArray and assert, for every row, that TargetVersion and TargetVersionMinor equal the inherited major and minor numbers. It should also check that the array still has twenty-four entries in the same order, with ODBC 2.0 first. For the SQL Azure entry it should pin down that tool version 81 is rejected and tool version 82 is accepted, and for the ODBC entry that 80 is accepted. Those cases cover both the derived version and the renamed bounds.

@@ -36,7 +36,7 @@
     int TargetServer_Long;
     int TargetServer_Short;
     /**
-     * In every table row these equal the store major and minor numbers passed to the superclass.
+     * Always taken from the store major and minor numbers passed to the superclass.
      */
     int TargetVersion;
     int TargetVersionMinor;
@@ -55,11 +55,11 @@
 
     /**
      * Private, so instances exist only as rows of targetDatabaseArray. The first four arguments go
-     * to MIRDataStoreVersion and the rest are stored as given; the default array is stored by
-     * reference, not copied.
+     * to MIRDataStoreVersion, and major and minor also become the target version; the rest are
+     * stored as given. The default array is stored by reference, not copied.
      */
     private DatabaseMapping(String storeName, int major, int minor, int patch, int startVersion, int endVersion,
-        int targetServerLong, int targetServerShort, int targetVersion, int targetVersionMinor, Erwin8Common.DefaultValueInfo[] defaultValuesArray,
+        int targetServerLong, int targetServerShort, Erwin8Common.DefaultValueInfo[] defaultValuesArray,
         String targetName, String dataSourceDBMSType, String dataSourceDBMSVersion, boolean supportTransactSql)
     {
         super(storeName, major, minor, patch);
@@ -67,8 +67,8 @@
         EndVersion = endVersion;
         TargetServer_Long = targetServerLong;
         TargetServer_Short = targetServerShort;
-        TargetVersion = targetVersion;
-        TargetVersionMinor = targetVersionMinor;
+        TargetVersion = major;
+        TargetVersionMinor = minor;
         DefaultValuesArray = defaultValuesArray;
         TargetName = targetName;
         DataSourceDBMSType = dataSourceDBMSType;
@@ -125,32 +125,33 @@
      */
     static public DatabaseMapping[] targetDatabaseArray = {
             // Store version (major, minor, patch), tool versions (start, end), target server (long, short),
-            // target version (major, minor), default values, target name, data source DBMS type and version, Transact-SQL support
+            // default values, target name, data source DBMS type and version, Transact-SQL support.
+            // The target version (major, minor) is taken from the store version.
             
-            new DatabaseMapping("ODBC",                   2,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_ODBC,     '\u00C2',   2,   0, null,                                       "ODBC 2.0",                           "ODBC",                     "ODBC 2.0",                           false),
-            new DatabaseMapping("AS/400",                 4,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_AS400,    '\u00BD',   4,   0, Erwin8Common.DefaultValueAS400Array,        "AS/400 4",                           "DB2 for i",                "DB2 for i 5/6",                      false),
-            new DatabaseMapping("DB2/390",                8,   1,   0,  80, -1, Erwin8Common.ERDB_CODE_DB2_390,  '\u00AA',   8,   1, Erwin8Common.DefaultValueDB2390Array,       "DB2/390 8",                          "DB2 for z/OS",             "DB2 for z/OS 8.1",                   false),
-            new DatabaseMapping("DB2/ZOS",                9,   1,   0,  80, -1, Erwin8Common.ERDB_CODE_DB2_390,  '\u00AA',   9,   1, Erwin8Common.DefaultValueDB2390Array,       "DB2/zOS 9",                          "DB2 for z/OS",             "DB2 for z/OS 9.1",                   false),
-            new DatabaseMapping("DB2/UDB",                9,   1,   0,  80, -1, Erwin8Common.ERDB_CODE_DB2_UDB,  '\u00C0',   9,   1, Erwin8Common.DefaultValueDB2UDBArray,       "DB2/UDB 9",                          "DB2 for LUW",              "DB2 for LUW 9.1",                    false),
-            new DatabaseMapping("DB2/UDB",                9,   5,   0,  80, -1, Erwin8Common.ERDB_CODE_DB2_UDB,  '\u00C0',   9,   5, Erwin8Common.DefaultValueDB2UDBArray,       "DB2/UDB 9",                          "DB2 for LUW",              "DB2 for LUW 9.5",                    false),
-            new DatabaseMapping("DB2/UDB",                9,   7,   0,  80, -1, Erwin8Common.ERDB_CODE_DB2_UDB,  '\u00C0',   9,   7, Erwin8Common.DefaultValueDB2UDBArray,       "DB2/UDB 9",                          "DB2 for LUW",              "DB2 for LUW 9.7",                    false),
-            new DatabaseMapping("INFORMIX",               9,   2,   0,  80, -1, Erwin8Common.ERDB_CODE_INFORMIX, '\u00B3',   9,   2, Erwin8Common.DefaultValueInformixArray,     "INFORMIX 9.x",                       "Informix",                 "Informix 9.2/10/11",                 false),
-            new DatabaseMapping("ODBC",                   3,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_ODBC,     '\u00C2',   3,   0, null,                                       "ODBC 3.0",                           "ODBC",                     "ODBC 3.0",                           false),
-            new DatabaseMapping("ORACLE",                10,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_ORACLE,   '\u00AE',  10,   0, null,                                       "ORACLE 10.x",                        "Oracle",                   "Oracle 10/11",                       false),
-            new DatabaseMapping("ORACLE",                11,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_ORACLE,   '\u00AE',  11,   0, null,                                       "ORACLE 11.x",                        "Oracle",                   "Oracle 10/11",                       false),
-            new DatabaseMapping("PROGRESS",               9,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_PROGRESS, '\u00BC',   9,   0, null,                                       "PROGRESS 8.x",                       "Progress",                 "Progress 9/10",                      false),
-            new DatabaseMapping("SAS",                    1,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_SAS,      '\u00C4',   1,   0, null,                                       "SAS",                                "SAS",                      "SAS",                                false),
-            new DatabaseMapping("MICROSOFT SQL SERVER",   8,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_SQLSERVER,'\u00AC',   8,   0, Erwin8Common.DefaultValueSQLServerArray,    "SQL Server 2000",                    "SQL Server",               "SQL Server 2000",                    true),
-            new DatabaseMapping("MICROSOFT SQL SERVER",   9,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_SQLSERVER,'\u00AC',   9,   0, Erwin8Common.DefaultValueSQLServerArray,    "SQL Server 2005",                    "SQL Server",               "SQL Server 2005",                    true),
-            new DatabaseMapping("MICROSOFT SQL SERVER",  10,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_SQLSERVER,'\u00AC',  10,   0, Erwin8Common.DefaultValueSQLServerArray,    "SQL Server 2008",                    "SQL Server",               "SQL Server 2008",                    true),
-            new DatabaseMapping("MICROSOFT SQL AZURE",   10,  25,   0,  82, -1, Erwin8Common.ERDB_CODE_SQLAZURE, '\u00C7',  10,  25, Erwin8Common.DefaultValueSQLAzureArray,     "SQL Azure",                          "SQL Azure",                "SQL Azure",                          false),
-            new DatabaseMapping("SYBASE AS ENTERPRISE",  12,   5,   1,  80, -1, Erwin8Common.ERDB_CODE_SYBASE,   '\u00AD',  12,   5, null,                                       "SYBASE AS Enterprise 12.5",          "Sybase",                   "Sybase 12.5/15",                     true),
-            new DatabaseMapping("SYBASE AS ENTERPRISE",  15,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_SYBASE,   '\u00AD',  15,   0, null,                                       "SYBASE AS Enterprise 15.0",          "Sybase",                   "Sybase 12.5/15",                     true),
-            new DatabaseMapping("MYSQL",                  5,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_MYSQL,    '\u00C6',   5,   0, null,                                       "MySQL 5.0",                          "MySQL",                    "MySQL 5.0",                          false),
-            new DatabaseMapping("SYBASE IQ",             12,   5,   0,  80, -1, Erwin8Common.ERDB_CODE_SYBASEIQ, '\u00C5',  12,   5, null,                                       "SYBASE AS IQ 12.5",                  "SybaseIQ",                 "Sybase IQ 12.5",                     false),
-            new DatabaseMapping("TERADATA",               2,   6,   0,  80, -1, Erwin8Common.ERDB_CODE_TERADATA, '\u00BE',   2,   6, Erwin8Common.DefaultValueTeradataArray,     "Teradata 2.x",                       "Teradata",                 "Teradata 2.6",                       false),
-            new DatabaseMapping("TERADATA",              12,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_TERADATA, '\u00BE',  12,   0, Erwin8Common.DefaultValueTeradataArray,     "Teradata 12",                        "Teradata",                 "Teradata 12",                        false),
-            new DatabaseMapping("TERADATA",              13,   0,   0,  80, -1, Erwin8Common.ERDB_CODE_TERADATA, '\u00BE',  13,   0, Erwin8Common.DefaultValueTeradataArray,     "Teradata 13",                        "Teradata",                 "Teradata 13",                        false)
+            new DatabaseMapping("ODBC",                   2,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC,     '\u00C2', null,                                       "ODBC 2.0",                           "ODBC",                     "ODBC 2.0",                           false),
+            new DatabaseMapping("AS/400",                 4,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_AS400,    '\u00BD', Erwin8Common.DefaultValueAS400Array,        "AS/400 4",                           "DB2 for i",                "DB2 for i 5/6",                      false),
+            new DatabaseMapping("DB2/390",                8,   1,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_390,  '\u00AA', Erwin8Common.DefaultValueDB2390Array,       "DB2/390 8",                          "DB2 for z/OS",             "DB2 for z/OS 8.1",                   false),
+            new DatabaseMapping("DB2/ZOS",                9,   1,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_390,  '\u00AA', Erwin8Common.DefaultValueDB2390Array,       "DB2/zOS 9",                          "DB2 for z/OS",             "DB2 for z/OS 9.1",                   false),
+            new DatabaseMapping("DB2/UDB",                9,   1,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_UDB,  '\u00C0', Erwin8Common.DefaultValueDB2UDBArray,       "DB2/UDB 9",                          "DB2 for LUW",              "DB2 for LUW 9.1",                    false),
+            new DatabaseMapping("DB2/UDB",                9,   5,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_UDB,  '\u00C0', Erwin8Common.DefaultValueDB2UDBArray,       "DB2/UDB 9",                          "DB2 for LUW",              "DB2 for LUW 9.5",                    false),
+            new DatabaseMapping("DB2/UDB",                9,   7,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_DB2_UDB,  '\u00C0', Erwin8Common.DefaultValueDB2UDBArray,       "DB2/UDB 9",                          "DB2 for LUW",              "DB2 for LUW 9.7",                    false),
+            new DatabaseMapping("INFORMIX",               9,   2,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_INFORMIX, '\u00B3', Erwin8Common.DefaultValueInformixArray,     "INFORMIX 9.x",                       "Informix",                 "Informix 9.2/10/11",                 false),
+            new DatabaseMapping("ODBC",                   3,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_ODBC,     '\u00C2', null,                                       "ODBC 3.0",                           "ODBC",                     "ODBC 3.0",                           false),
+            new DatabaseMapping("ORACLE",                10,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_ORACLE,   '\u00AE', null,                                       "ORACLE 10.x",                        "Oracle",                   "Oracle 10/11",                       false),
+            new DatabaseMapping("ORACLE",                11,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_ORACLE,   '\u00AE', null,                                       "ORACLE 11.x",                        "Oracle",                   "Oracle 10/11",                       false),
+            new DatabaseMapping("PROGRESS",               9,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_PROGRESS, '\u00BC', null,                                       "PROGRESS 8.x",                       "Progress",                 "Progress 9/10",                      false),
+            new DatabaseMapping("SAS",                    1,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SAS,      '\u00C4', null,                                       "SAS",                                "SAS",                      "SAS",                                false),
+            new DatabaseMapping("MICROSOFT SQL SERVER",   8,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SQLSERVER,'\u00AC', Erwin8Common.DefaultValueSQLServerArray,    "SQL Server 2000",                    "SQL Server",               "SQL Server 2000",                    true),
+            new DatabaseMapping("MICROSOFT SQL SERVER",   9,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SQLSERVER,'\u00AC', Erwin8Common.DefaultValueSQLServerArray,    "SQL Server 2005",                    "SQL Server",               "SQL Server 2005",                    true),
+            new DatabaseMapping("MICROSOFT SQL SERVER",  10,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SQLSERVER,'\u00AC', Erwin8Common.DefaultValueSQLServerArray,    "SQL Server 2008",                    "SQL Server",               "SQL Server 2008",                    true),
+            new DatabaseMapping("MICROSOFT SQL AZURE",   10,  25,   0,  VERSION_82, VERSION_ANY, Erwin8Common.ERDB_CODE_SQLAZURE, '\u00C7', Erwin8Common.DefaultValueSQLAzureArray,     "SQL Azure",                          "SQL Azure",                "SQL Azure",                          false),
+            new DatabaseMapping("SYBASE AS ENTERPRISE",  12,   5,   1,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASE,   '\u00AD', null,                                       "SYBASE AS Enterprise 12.5",          "Sybase",                   "Sybase 12.5/15",                     true),
+            new DatabaseMapping("SYBASE AS ENTERPRISE",  15,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASE,   '\u00AD', null,                                       "SYBASE AS Enterprise 15.0",          "Sybase",                   "Sybase 12.5/15",                     true),
+            new DatabaseMapping("MYSQL",                  5,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_MYSQL,    '\u00C6', null,                                       "MySQL 5.0",                          "MySQL",                    "MySQL 5.0",                          false),
+            new DatabaseMapping("SYBASE IQ",             12,   5,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_SYBASEIQ, '\u00C5', null,                                       "SYBASE AS IQ 12.5",                  "SybaseIQ",                 "Sybase IQ 12.5",                     false),
+            new DatabaseMapping("TERADATA",               2,   6,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_TERADATA, '\u00BE', Erwin8Common.DefaultValueTeradataArray,     "Teradata 2.x",                       "Teradata",                 "Teradata 2.6",                       false),
+            new DatabaseMapping("TERADATA",              12,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_TERADATA, '\u00BE', Erwin8Common.DefaultValueTeradataArray,     "Teradata 12",                        "Teradata",                 "Teradata 12",                        false),
+            new DatabaseMapping("TERADATA",              13,   0,   0,  VERSION_80, VERSION_ANY, Erwin8Common.ERDB_CODE_TERADATA, '\u00BE', Erwin8Common.DefaultValueTeradataArray,     "Teradata 13",                        "Teradata",                 "Teradata 13",                        false)
     };
 
 }
